The app counts how many times it has started in total, but it never notices when a start is the first one after the app was updated. Code that wants to act once per new version, such as showing what's new or re-running a one-time prompt, has nothing to ask. We need the application to remember which version ran last. It should expose the previous version name and how many starts have happened under the current version, and whether this start is the first after an update. The existing total start counter must keep behaving exactly as it does now.

Early in onCreate the application reads AppInfo.versionName from the package manager, falling back to an empty string when the package info cannot be found. Right after that it raises the total start count: it reads AppInfo.getStartCount, adds one, and writes STARTS_COUNT through an editor on PreferenceFile.APPLICATION before calling apply(). That is the only start history kept. The version name is used for the app_version user tag but is never persisted, so a start cannot tell whether the version it runs differs from the one before.

The natural home for the new bookkeeping is the same editor that already writes STARTS_COUNT. The version name is known by then, and writing both values in one apply() keeps them consistent. I move the logic into a small private method, trackVersionStarts, which takes that editor. It reads the stored LAST_VERSION_NAME and VERSION_STARTS_COUNT from the APPLICATION preferences and works out the new count. It puts the running version name and the new count into the editor, and the existing apply() call then writes everything. STARTS_COUNT is still written with the same value, and the order of work around it does not move.

I considered putting the per-version count into the device preferences next to device_id. That file holds the identity of the device. Start counting already lives in APPLICATION, so the new keys belong there. I also considered recording only a boolean "first start after update", but a count is barely more code. It also answers questions like "third start on this version", and the boolean follows from it.

The results live in static fields next to instance, read through public static getters. getPreviousVersionName returns the stored name. getVersionStartsCount returns the count. isFirstStartOfVersion is true when the count is one. isFirstStartAfterUpdate also requires that a previous name existed, so it is true only when an older, different version really ran before. Because onCreate also writes other statics, such as ConfigValues.value, the FindBugs note on instance is not accurate. I reword it to say the assignment is one of the suppressed static writes. The new method carries the same SuppressWarnings annotation as onCreate. The header comment also gains a mention of the per-version count.

The empty-string fallback is the important edge case. If the package info cannot be read, storing "" would make the next normal start look like an update from "" to the real version, and it would reset the count. So when StringUtils.hasText(AppInfo.versionName) is false, the method leaves the stored values untouched and sets the count to 0, meaning unknown. previousVersionName is still filled from what is stored, so callers can see the last known version. isFirstStartOfVersion and isFirstStartAfterUpdate are false in that case, which errs toward not firing once-per-version behaviour on an unreliable reading.

Another edge case is the first start after this feature itself ships. Existing installs have no LAST_VERSION_NAME, so previousVersionName is null and the count starts at 1. isFirstStartOfVersion is then true, but isFirstStartAfterUpdate is false, because nothing proves an update happened. That is the reason for having both getters. A fresh install behaves the same way, which is the right answer for "after update".

Here is an example. The stored values are LAST_VERSION_NAME "5.1" and VERSION_STARTS_COUNT 3, and the running version is "5.1". Today only STARTS_COUNT moves. With the change, the count becomes 4 and previousVersionName is "5.1". Both first-start checks are false, and "5.1" and 4 are written back. Now take the same stored values but a running version of "5.2". The count becomes 1 and previousVersionName is "5.1", so isFirstStartAfterUpdate is true, and "5.2" and 1 are written. On the following start the stored name equals the running one, so the count becomes 2 and the flag turns false.

The values are fixed once onCreate has passed the start-count block. Activities and anything else created after the Application's onCreate see them settled. Code running earlier in onCreate, such as the uncaught handler setup or Apptimize, would still see the defaults of null and 0. Nothing there asks for them, and that should probably stay so. apply() writes asynchronously, but the statics are set before it runs, so no reader depends on the disk write finishing, just as with ConfigValues.value.

A test should cover several cases. With empty preferences, the count is 1, the previous name is null, and only isFirstStartOfVersion is true. A stored matching name increments the count. A stored different name resets the count to 1 and makes isFirstStartAfterUpdate true. An empty AppInfo.versionName leaves LAST_VERSION_NAME and VERSION_STARTS_COUNT unchanged in storage and reports a count of 0. The test should also confirm that STARTS_COUNT is still stored as the read count plus one in every case.

No existing key, tag or setting changes meaning. The two new preference keys are additive, and older code ignores them.

@@ -1,6 +1,7 @@
 /*
  * Runs a long, fixed-order setup on process start. It installs crash handlers, sets up
- * experiments, keeps a persisted device id and start counter, loads the server config, and
+ * experiments, keeps a persisted device id, start counter and per-version start count (with the
+ * version name of the previous start), loads the server config, and
  * restores the session. It also sets up the HTTP client, analytics and user tags, checkout step
  * hooks, fonts and the last order. It registers itself on the main-thread bus, and onUserLogOut
  * answers each LogoutEvent by clearing the HTTP sessions, the current order, the authorization
@@ -86,10 +87,22 @@
 public class HHApplication extends BaseApplication {
 
     /**
-     * Stays null until onCreate assigns it partway through setup; the assignment is the static
-     * write whose FindBugs warning onCreate suppresses.
+     * Stays null until onCreate assigns it partway through setup; the assignment is one of the
+     * static writes whose FindBugs warning onCreate suppresses.
      */
     private static HHApplication instance;
+
+    /**
+     * Version name stored by the previous start, or null when no start has stored one yet. Set in
+     * onCreate together with the start count.
+     */
+    private static String previousVersionName;
+
+    /**
+     * Number of starts, this one included, made under the running version name; 0 when the running
+     * version name could not be read. Set in onCreate together with the start count.
+     */
+    private static int versionStartsCount;
 
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
@@ -166,6 +179,7 @@
         startsCount++;
         SharedPreferences.Editor appStartsEditor = PreferenceFile.APPLICATION.getPrefsEditor(this);
         appStartsEditor.putInt("STARTS_COUNT", startsCount);
+        trackVersionStarts(appStartsEditor);
         appStartsEditor.apply();
 
         AppLifecycleTracker.install(this);
@@ -291,6 +305,29 @@
         LocationHelper.getInstance(getApplicationContext());
     }
 
+    /**
+     * Compares the running version name with the one stored by the previous start and counts the
+     * starts made under the running version. The values go into the given editor, which the caller
+     * applies. An empty version name, the fallback when the package info cannot be read, is never
+     * stored, so it neither restarts the count nor hides the next real update.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
+    private void trackVersionStarts(SharedPreferences.Editor editor) {
+        SharedPreferences prefs = PreferenceFile.APPLICATION.getPrefs(this);
+        previousVersionName = prefs.getString("LAST_VERSION_NAME", null);
+        if (!StringUtils.hasText(AppInfo.versionName)) {
+            versionStartsCount = 0;
+            return;
+        }
+        if (AppInfo.versionName.equals(previousVersionName)) {
+            versionStartsCount = prefs.getInt("VERSION_STARTS_COUNT", 0) + 1;
+        } else {
+            versionStartsCount = 1;
+        }
+        editor.putString("LAST_VERSION_NAME", AppInfo.versionName);
+        editor.putInt("VERSION_STARTS_COUNT", versionStartsCount);
+    }
+
     @Subscribe
     public void onUserLogOut(LogoutEvent logoutEvent) {
         // clear previous Http sessions data from HttpClient so unique user login sessions can be created after user logs in
@@ -317,4 +354,33 @@
         // The stored preferred location is cleared too, so the next login starts without it.
         PreferredLocations.clearPreferredLocation(this);
     }
+
+    /**
+     * Returns the version name stored by the previous start, or null when none was stored.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * Returns how many starts, this one included, ran under the current version name, or 0 when
+     * the current version name is unknown.
+     */
+    public static int getVersionStartsCount() {
+        return versionStartsCount;
+    }
+
+    /**
+     * Returns true on the first start under the current version name, including a fresh install.
+     */
+    public static boolean isFirstStartOfVersion() {
+        return versionStartsCount == 1;
+    }
+
+    /**
+     * Returns true only on the first start under a version name that differs from a stored one.
+     */
+    public static boolean isFirstStartAfterUpdate() {
+        return versionStartsCount == 1 && previousVersionName != null;
+    }
 }
